The playback layer over the PPT only understands taps. When a viewer drags a finger sideways across it, the touch is claimed and then nothing comes of it, so a screen cannot offer the usual swipe to move through a recording.

Let a screen register for sideways drags and learn when one starts, how far it has travelled relative to the layer's width, and whether it finished normally or was cut short. Mostly vertical drags should not count. Every reported start needs a matching end, even if gestures are disabled midway. Screens that do not register must see today's tap behaviour unchanged.

The layer sits over the playback PPT and turns touches into taps: a single tap goes to the listener, and a double tap pauses or resumes the player and is then handed on. onDown returns true, so once gestures are enabled the layer claims every touch from its first event. A sideways drag is therefore received in full, passed through the detector, and produces no signal that a screen can use. The need comes from that gap: the touches are already here, but their horizontal travel is dropped.

The detector already does the hard part. It separates a tap from a movement with the platform's touch slop, and it offers onScroll, which the SimpleOnGestureListener answers with false by default. Overriding that callback keeps one source of truth for what is a tap and what is a drag. Tracking raw coordinates in onTouchEvent beside the detector would mean a second slop threshold that could disagree with the first, so that one movement might count as both a tap and a drag.

For the outward side I prefer a separate, optional listener over new methods on PlayerTapListener. LiveBackRomeActivity implements that interface anonymously, so further abstract methods there would stop it compiling. A second interface also makes the opt-in explicit. The layer only reports the drag and does not seek the player itself, because how far a full-width swipe should jump, and whether the position moves during the drag or only at its end, are choices for the screen and its progress display.

The direction is decided once per gesture, on the first onScroll after the finger goes down. If the horizontal step is strictly larger than the vertical one and a drag listener is set, a drag starts; otherwise the gesture is ignored until the next onDown. Deciding again on every step would let a vertical movement turn into a drag halfway through, which is surprising while a finger wanders. An exact diagonal counts as not sideways.

The offset is a fraction of the layer's width, so the listener does not have to know pixel sizes, and right is positive. I add up distanceX rather than subtracting the down event's x from the current one. The detector measures each step against its own last focus point and resets that point when a finger joins or leaves, so the sum does not jump when a second finger touches the layer. Since distanceX is the previous position minus the new one, it is negative for a move to the right, and the sum subtracts it.

Take a layer 1000 pixels wide and a finger that lands at x 200, moves level to 260, then to 450, and lifts, assuming 60 pixels is beyond the slop. Today onDown claims the touch, the two moves lead to nothing, and a screen hears nothing. With the drag listener set, the first step has distanceX of -60, so the start is reported followed by an offset of 0.06. The second step has -190 and gives 0.25, and lifting reports an end at 0.25 that is not cancelled. If the first step were instead 10 pixels across and 80 down, no drag would start and the rest of the gesture would stay silent.

Ending the drag needs care, because GestureDetector has no callback for the end of a scroll. onTouchEvent is the place that sees both ACTION_UP and ACTION_CANCEL, so it closes a running drag after feeding the detector, marking the second case as cancelled. The single expression that combines gestureEnable with the detector's answer has to become a few statements for this, but a disabled layer still returns false without feeding the detector, and otherwise the detector's own answer is still what is returned.

Two calls can also cut a drag short. Once gestures are disabled, onTouchEvent no longer looks at the lifting finger, so without extra work a screen would stay stuck in its dragging state; setGestureEnable(false) therefore ends a running drag as cancelled. Replacing the drag listener does the same to the old one before the new one is stored, so each start and its end go to the same object. This also means that while a drag runs its listener is never null. The running state is cleared before the end is reported, so a listener that removes itself from inside that callback is not told twice. If it disables gestures from inside the start callback, the check after the start stops any offset from following the end.

Screens without a drag listener keep what they have. onScroll then returns false, the same as the inherited version, so even the result of a move event is unchanged. LiveBackRomeActivity sets a tap listener, enables gestures and passes a player, and none of those calls changes shape. One limit remains: a finger held still long enough for the detector's long press starts no drag afterwards. Switching long press off would change how a long hold is treated today, so I leave it alone.

A test should send a down, two moves and an up through onTouchEvent and pin the start, the offsets and exactly one uncancelled end. Further cases should cover a mostly vertical movement, a drag to the left with negative offsets, ACTION_CANCEL, and disabling gestures or replacing the listener midway, each giving one cancelled end at the last offset. A plain tap with a drag listener set should still reach the tap listener and report no drag.

@@ -2,7 +2,8 @@
  * Feeds the layer's touches to a GestureDetector only while gestures are enabled, and gestures
  * start disabled because the flag defaults to false. The detector's callbacks read the listener
  * and player fields at the moment of each tap, so either one may be set or replaced after
- * construction, and a null one is skipped.
+ * construction, and a null one is skipped. The drag listener may be replaced as well; doing so, or
+ * disabling gestures, ends a running drag as cancelled, so every start is matched by one end.
  */
 package com.gl.srpb.widget;
 
@@ -16,8 +17,8 @@
 
 /**
  * Transparent layer over the playback PPT that catches taps: a single tap is handed to the listener, a double
- * tap pauses or resumes the player given by setBjPlayerView and is then handed on too. Touches pass through
- * while gestures are disabled.
+ * tap pauses or resumes the player given by setBjPlayerView and is then handed on too. A sideways drag is
+ * reported to the drag listener, if one is set. Touches pass through while gestures are disabled.
  */
 public class PPTGestureMaskLayout extends FrameLayout {
 
@@ -27,10 +28,26 @@
         void onDoubleTap(MotionEvent e);
     }
 
+    /**
+     * Follows a sideways drag. Offsets are measured from where the drag began, as a fraction of the layer's
+     * width, and are positive to the right.
+     */
+    public interface PlayerDragListener {
+        void onDragStart();
+
+        void onDrag(float offset);
+
+        void onDragEnd(float offset, boolean cancelled);
+    }
+
     private final GestureDetector detector;
     private PlayerTapListener playerTapListener;
     private IBJYVideoPlayer player;
     private boolean gestureEnable;
+    private PlayerDragListener dragListener;
+    private boolean axisDecided;
+    private boolean dragging;
+    private float dragOffset;
 
     public PPTGestureMaskLayout(Context context) {
         this(context, null);
@@ -41,8 +58,29 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                axisDecided = false;
                 // Claiming ACTION_DOWN makes onTouchEvent return true for it, so the layout
-                // receives the rest of the gesture; without this no tap would ever be detected.
+                // receives the rest of the gesture; without this no tap or drag would ever be detected.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first step settles the direction for the whole gesture.
+                if (!axisDecided) {
+                    axisDecided = true;
+                    if (dragListener != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        dragging = true;
+                        dragOffset = 0;
+                        dragListener.onDragStart();
+                    }
+                }
+                if (!dragging) {
+                    return false;
+                }
+                // distanceX is the old position minus the new one, so a move to the right is negative.
+                dragOffset -= distanceX / getWidth();
+                dragListener.onDrag(dragOffset);
                 return true;
             }
 
@@ -75,8 +113,16 @@
         this.playerTapListener = playerTapListener;
     }
 
+    public void setPlayerDragListener(PlayerDragListener dragListener) {
+        finishDrag(true);
+        this.dragListener = dragListener;
+    }
+
     public void setGestureEnable(boolean gestureEnable) {
         this.gestureEnable = gestureEnable;
+        if (!gestureEnable) {
+            finishDrag(true);
+        }
     }
 
     public void setBjPlayerView(IBJYVideoPlayer player) {
@@ -87,6 +133,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled leaves the touch to the views beneath, and the detector
         // is not fed at all.
-        return gestureEnable && detector.onTouchEvent(event);
+        if (!gestureEnable) {
+            return false;
+        }
+        boolean handled = detector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (dragging) {
+            dragging = false;
+            dragListener.onDragEnd(dragOffset, cancelled);
+        }
     }
 }
